Paging loses its place when the item at the edge of a page has no page flag that can be read. If the last item has none, the stored last id is wiped and the next load probably starts over. If the last item is null, the id of the page before stays and that page probably loads again. Items that only inherit the flag from a parent class count as having none. The position should come from the outermost items that do carry a flag, inherited or not, and a page with no flags at all should leave the stored ids alone.

recordPageFlags looks at exactly two items, the one at index 0 and the one at size - 1. For each that is not null it assigns whatever readPageFlag returns, and readPageFlag returns null after any failure, because the catch block only logs a warning. A failed read therefore does not leave the id alone, it overwrites it with null. getLastId then turns that null into an empty string, so the position reached so far is gone. By the header comment, the last id is the sort of value that goes back into the request, so an empty one most likely asks for the first page again.

A null item at the end fails differently. The null check skips the assignment, so lastId still holds the value of the page before. Asking for what follows that id probably returns the page that has just arrived. Both cases come from trusting only the edge item, although its neighbours may have a perfectly good flag.

The second cause sits in the lookup. getDeclaredField sees only fields declared on the item's own class, so an item whose parent class declares pageFlag throws NoSuchFieldException and ends up as null, even though the object holds a value. I considered getField, which does search parents, but it finds public fields only. The present code calls setAccessible(true), which suggests that non-public fields are meant to work. Walking up with getSuperclass and trying getDeclaredField at each level keeps that. Starting at the item's own class also means a class that declares the field itself resolves to the same field as today.

For the edges I search inwards: forwards from index 0 for the first id, backwards from the end for the last id, stopping at the first item that yields a flag. The smaller remedy would be to skip the assignment when the read gives null, but that only turns the restart into the stale case, where the older page's id is used again. The nearest flagged item is the best position the page itself offers. One small helper with a start index and a step serves both directions, and its bounds check covers an empty list, so the separate size check is no longer needed.

Take a stored lastId of "20" and a page whose items have the flags "21", "22" and, at the end, an item without the field. Today firstId becomes "21", lastId becomes null and getLastId gives an empty string. With the search, firstId is "21" and lastId is "22". If the final item is null instead, lastId stays "20" today and becomes "22" afterwards. If all three items inherit pageFlag from a parent, today both ids become null, whereas the parent walk reads the values normally.

A page where no item has a flag needs a decision. Today it clears both ids. I let it leave them unchanged, which is what the existing comment already promises for empty lists, since such a page says nothing about position either. If the forward search finds nothing, the backward one cannot find anything, so I run it only after a hit. That also keeps the warning to one per unreadable item on such a page. The warning text stays, though it can now appear for inner items too, because they are read when an edge item fails.

An empty string flag is a value that the item supplies, so I record it as now and do not search past it. Only null counts as missing, which includes a pageFlag field that holds null, because calling toString on it throws and lands in the same catch. The method signatures stay as they are, and the callers I know of, which build a cursor and call withCursor, are not touched by this.

Tests should pin down a flagless last item, a null last item, the same two at the front, a flag declared one and two levels up, and a subclass that redeclares the field. They should also cover a page with no flags after a good one, where getLastId must still return the earlier id, and a one-item page, where both ids are equal.

@@ -1,7 +1,7 @@
 /*
  * Tracks cursor paging for one RequestParams. After a page arrives, recordPageFlags reads the
- * pageFlag field of its first and last items. withCursor then writes a cursor flag, such as the
- * last id, back into the request for the next load.
+ * pageFlag field of the first and last items that carry one. withCursor then writes a cursor
+ * flag, such as the last id, back into the request for the next load.
  */
 package unnamed;
 
@@ -31,19 +31,15 @@
     }
 
     public final void recordPageFlags(Object result) {
-        // Results that are not an ArrayList, or are empty, leave the stored ids unchanged.
+        // Results that are not an ArrayList, or hold no item with a page flag, leave the stored
+        // ids unchanged.
         if (result instanceof ArrayList) {
             ArrayList<?> list = (ArrayList<?>) result;
-            int size = list.size();
-            if (size > 0) {
-                Object fist = list.get(0);
-                Object last = list.get(size - 1);
-                if (fist != null) {
-                    firstId = readPageFlag(fist);
-                }
-                if (last != null) {
-                    lastId = readPageFlag(last);
-                }
+            String first = findPageFlag(list, 0, 1);
+            // If the forward search finds nothing, the backward one cannot either.
+            if (first != null) {
+                firstId = first;
+                lastId = findPageFlag(list, list.size() - 1, -1);
             }
         }
     }
@@ -52,12 +48,23 @@
         return TextUtils.isEmpty(lastId) ? "" : lastId;
     }
 
+    // Returns the first page flag met when walking the list from the given index, or null.
+    private static String findPageFlag(ArrayList<?> list, int from, int step) {
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            Object item = list.get(i);
+            String flag = item == null ? null : readPageFlag(item);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     private static String readPageFlag(Object o) {
         String flag = null;
         try {
-            // getDeclaredField sees only fields declared on the item's own class, not inherited
-            // ones; any failure logs a warning and yields null.
-            Field field = o.getClass().getDeclaredField("pageFlag");
+            // Any failure logs a warning and yields null.
+            Field field = findPageFlagField(o.getClass());
             field.setAccessible(true);
             flag = field.get(o).toString();
         } catch (Exception e) {
@@ -65,6 +72,18 @@
         }
         return flag;
     }
+
+    // getDeclaredField ignores inherited fields, so the parent classes are tried in turn.
+    private static Field findPageFlagField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("pageFlag");
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the parent class.
+            }
+        }
+        throw new NoSuchFieldException("pageFlag");
+    }
     
     @Override
     public final int hashCode() {
